The own-homework setting screen is tested far less than the platform one. Its single test ticks one class and checks the request. Nothing checks its header or the deadline shown in a row. Nothing checks what happens when several classes are ticked, or when the teacher submits with no class ticked. The platform case without `isP` is said to load from the platform endpoint, but the id it sends is never checked. These tests should cover the own-homework screen as fully as the platform screen, so the two sibling screens cannot drift apart unnoticed.

Two screens set homework to classes. `SettHomeWorkActivity` handles platform homework. `SettinghomeworkActivity` handles the teacher's own homework, and it loads from `/m/loadUserClassNoSendHomework2.se` and posts to `/m/distributeHomework2.se`. The platform screen has a happy-path test and a test for submitting with nothing chosen. The happy-path test checks the "当前作业:分数加减" header, the "2026-12-18截止" deadline text, and the exact `classTimeList` array. The own-homework test only checks that `homeworkId` is "H3" and that one ticked class C3 goes out as `[{"classID":"C3","deadlineTime":"2026-12-22"}]`.

That leaves three gaps on the own-homework side. First, the header and row text are never read, so a broken format would go unnoticed. Second, the array is only ever built from one element, so a bug that joins elements badly, or that keeps only the last ticked class, would still pass. Third, submitting with an empty selection is never exercised, so a screen that posts an empty `classTimeList`, or disables its button for good, would pass too.

There is also a smaller gap on the platform side. The comment in the platform happy-path test says the last test leaves `isP` out "and still expects it to load from the same platform endpoint". The last test does register its answer under `PLATFORM` and waits for one row. It never checks that the request carried `homeworkPlatformId` "P5". I want that claim to be an actual assertion.

For the header and deadline, I add two assertions to the existing own-homework test, right after the `homeworkId` check. They are "当前作业:古诗默写" for `R.id.homework_name` and "2026-12-22截止" for `R.id.tv_time` in row 0. Both screens use the same view ids in these tests (`R.id.id_class`, `R.id.but_submit`). So it is probably the same layout and formatting, and the platform expectations carry over with the own-homework values.

For several classes, I write a new test rather than widening the existing one. The single-class test stays as a simple baseline. The new test answers the class list with C3 (deadline 2026-12-22) and C4 (deadline 2026-12-25), both with `isSend` "0". The endpoint lists only classes that lack the homework, so "1" would make no sense there. It ticks row 0 and then row 1 and submits. It expects `[{"classID":"C3","deadlineTime":"2026-12-22"},{"classID":"C4","deadlineTime":"2026-12-25"}]`. Today only the one-element array is pinned. With this test, a join without a comma, or a list that keeps only C4, fails.

I click the rows in list order on purpose. If I ticked row 1 first, I would also be pinning whether the array follows click order or list order. Nothing in the file says which of the two the screen does. With the clicks in list order, both readings give the same array, so the test checks the array format and that every ticked class is included, and nothing else.

For the empty selection, I mirror `settingWithoutAnyClassChosenSendsNothing` at the end of the file. One class is listed and no row is clicked before submitting. The test expects the toast "信息不完整,无法布置作业", expects the button to stay enabled, and expects `backend.received().size()` to be 1, meaning only the list load. The two screens probably share that validation message. If the own screen phrases it differently, the test shows it, and that mismatch is worth knowing about. I register no answer for the distribute endpoint here, so the request count alone proves nothing was posted.

Adding a test after the platform empty-selection test makes the "the last test leaves isP out" wording false. I replace "the last test" with the test's own name, `settingWithoutAnyClassChosenSendsNothing`, so the reference holds wherever later tests go. In that same test, right after the wait for one row, I add the `homeworkPlatformId` "P5" assertion. That turns the comment's claim into a checked fact and is consistent with the detail screen's test, which asserts the same parameter.

No existing check is loosened or dropped. The new tests use only the helpers the file already imports: `ok`, `row`, `text`, `waitFor`, `ShadowToast` and `assertTrue`. So no new import is needed. `setUp` still signs in and sets type 1 before each screen is built, and `tearDown` stops the backend, so the new tests get the same environment as the others.

@@ -86,8 +86,8 @@
                 + "\"deadlineTime\":\"2026-12-20\",\"isSend\":\"0\"},{\"classID\":\"C2\",\"className\":\"初一(2)班\","
                 + "\"deadlineTime\":\"2026-12-18\",\"isSend\":\"1\"}]}"))
                 .answer(collect, ok("{}")).begin();
-        // The setting screen is given the id, the name and isP true; the last test leaves isP out
-        // and still expects it to load from the same platform endpoint.
+        // The setting screen is given the id, the name and isP true; settingWithoutAnyClassChosenSendsNothing
+        // leaves isP out and still expects it to load from the same platform endpoint.
         Intent intent = new Intent().putExtra("homeworkId", "P5").putExtra("homeworkName", "分数加减").putExtra("isP", true);
         final SettHomeWorkActivity activity = Robolectric.buildActivity(SettHomeWorkActivity.class, intent).setup().get();
         final ListView classes = (ListView) activity.findViewById(R.id.id_class);
@@ -122,6 +122,9 @@
 
         // The own-homework screen sends homeworkId, not homeworkPlatformId.
         assertEquals("H3", backend.last(classes).params.get("homeworkId"));
+        // The header and the row's deadline follow the same format as the platform screen.
+        assertEquals("当前作业:古诗默写", text(activity, R.id.homework_name));
+        assertEquals("2026-12-22截止", text(row(list, 0), R.id.tv_time));
         row(list, 0).performClick();
         activity.findViewById(R.id.but_submit).performClick();
         waitFor(() -> backend.last(distribute) != null);
@@ -129,6 +132,29 @@
         // The single ticked class is sent with its listed deadline, in the same array shape as the
         // platform case.
         assertEquals("[{\"classID\":\"C3\",\"deadlineTime\":\"2026-12-22\"}]", backend.last(distribute).params.get("classTimeList"));
+    }
+
+    @Test
+    public void ownHomeworkIsDistributedToEveryTickedClass() throws Exception {
+        String classes = "/m/loadUserClassNoSendHomework2.se";
+        String distribute = "/m/distributeHomework2.se";
+        backend.answer(classes, ok("{\"list\":[{\"classID\":\"C3\",\"className\":\"初二(3)班\","
+                + "\"deadlineTime\":\"2026-12-22\",\"isSend\":\"0\"},{\"classID\":\"C4\",\"className\":\"初二(4)班\","
+                + "\"deadlineTime\":\"2026-12-25\",\"isSend\":\"0\"}]}"))
+                .answer(distribute, ok("{}")).begin();
+        Intent intent = new Intent().putExtra("homeworkId", "H3").putExtra("homeworkName", "古诗默写");
+        final SettinghomeworkActivity activity = Robolectric.buildActivity(SettinghomeworkActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.id_class);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        // Both rows are ticked in list order; each class goes out with its own deadline.
+        row(list, 0).performClick();
+        row(list, 1).performClick();
+        activity.findViewById(R.id.but_submit).performClick();
+        waitFor(() -> backend.last(distribute) != null);
+
+        assertEquals("[{\"classID\":\"C3\",\"deadlineTime\":\"2026-12-22\"},{\"classID\":\"C4\",\"deadlineTime\":\"2026-12-25\"}]",
+                backend.last(distribute).params.get("classTimeList"));
     }
 
     @Test
@@ -213,6 +239,8 @@
         final SettHomeWorkActivity activity = Robolectric.buildActivity(SettHomeWorkActivity.class, intent).setup().get();
         final ListView classes = (ListView) activity.findViewById(R.id.id_class);
         waitFor(() -> classes.getAdapter().getCount() == 1);
+        // Without isP the list is still loaded for the platform homework's id.
+        assertEquals("P5", backend.last(PLATFORM).params.get("homeworkPlatformId"));
         // No row is clicked, so no class is chosen when submitting.
         activity.findViewById(R.id.but_submit).performClick();
 
@@ -222,4 +250,22 @@
         // Only the initial class-list load reached the backend; the submit sent nothing.
         assertEquals(1, backend.received().size());
     }
+
+    @Test
+    public void distributingOwnHomeworkWithoutAnyClassChosenSendsNothing() throws Exception {
+        String classes = "/m/loadUserClassNoSendHomework2.se";
+        backend.answer(classes, ok("{\"list\":[{\"classID\":\"C3\",\"className\":\"初二(3)班\","
+                + "\"deadlineTime\":\"2026-12-22\",\"isSend\":\"0\"}]}")).begin();
+        Intent intent = new Intent().putExtra("homeworkId", "H3").putExtra("homeworkName", "古诗默写");
+        final SettinghomeworkActivity activity = Robolectric.buildActivity(SettinghomeworkActivity.class, intent).setup().get();
+        final ListView list = (ListView) activity.findViewById(R.id.id_class);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        // No row is clicked, so no class is chosen when submitting.
+        activity.findViewById(R.id.but_submit).performClick();
+
+        assertEquals("信息不完整,无法布置作业", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.but_submit).isEnabled());
+        // Only the class-list load reached the backend; nothing was distributed.
+        assertEquals(1, backend.received().size());
+    }
 }
